A content item in the KPI preview shows every audit mark it has, so an item with many marks grows into a very tall row and pushes its content entries and the next items off the screen. Show only the first three marks when there are more, with a line below them that states the total and opens the full list, and a way to close it again. The choice should survive scrolling. Adding and deleting marks must keep working in both states, a newly added mark must be visible straight away, and items with three marks or fewer should look as they do now.

Today `updateMarkList` receives the bean's `markList` and hands it whole to a `MarkInfoAdapter`. The recycler view has a plain `LinearLayoutManager` and nested scrolling switched off, so the inner list is laid out in full as part of the row. An item with twelve marks therefore gets twelve mark entries before the content entries begin. Nothing in the function looks at the size of the list beyond asking whether it is empty.

The change I want is a folded state. When an item has more than three marks, the row shows the first three and a footer line reading "展开全部批注（共12条）" for that example. Tapping it shows all twelve, with "收起批注" as the last line to close the list again. Three is a judgement, enough to show that auditors have commented without letting the marks dominate the row. I keep it as one named constant, so it is easy to adjust.

The first decision is where the toggle lives. A dedicated button in the row layout would mean a layout change and another view id for one line of text. The mark adapter already comes from the same adapter library as the rest of the row, and that library supports footer views. A footer built in code stays inside the provider, scrolls with the marks and exists only when it is needed. Its texts are written in place, as the permission toast in the mark click listener already is.

The second decision is where the folded or unfolded state is kept. Each bind builds a fresh adapter, so anything stored in the adapter or the view disappears as soon as the row scrolls away and comes back. The provider outlives the holders, so it can remember which items the user has opened. Folded is the default, and only opened items need recording.

I key that record by object identity. I do not know how `KpiObjBean` defines equality, and if it compares fields, then adding a mark could change the hash and lose the entry. A key made from `objSeq` is tempting, but I would have to check that it is never null and never repeated between groups. Identity avoids both questions. The cost is that beans replaced by a data reload come back folded, and the old ones stay referenced for as long as the provider lives. The set only grows when a user opens a list or adds a mark, so I accept that.

The delicate part is deletion. At present the adapter shares the list instance with the bean, and the success callback relies on that: `markInfoAdapter.remove(item)` takes the mark out of both at once. A folded adapter cannot share the list, because it holds only three of the entries. If I left the callback alone, deleting a mark in the folded state would remove it from the short copy only, and the mark would reappear at the next bind.

So the callback has to remove the mark from the bean's own list and then rebuild the mark section from it. Take five marks, A to E, shown folded as A, B, C with a total of five. Deleting B leaves A, C, D, E in the bean, and the row then shows A, C, D with a total of four. Deleting one more leaves three, which no longer exceeds the limit, so all three appear without a footer. Under the present lines, the same first deletion starts from five visible marks and ends with four.

Rebuilding from inside an asynchronous callback brings a risk the present code does not have. By the time the request succeeds, the recycler view may have been bound to a different item, and writing this item's marks into it would be plainly wrong. Every bind attaches a new adapter, so comparing the view's current adapter with the one the click came from tells me whether the row has moved on. If it has, only the bean is updated, and the next bind of that item shows the right marks. A row rebound to the same item during the request is not refreshed on the spot, which is also true today, since the removal notifies only the old adapter.

Rebuilding has two visible side effects. The removal animation on the mark entry goes away, since the adapter is replaced instead of being told about one removed position. Also, deleting the last mark now hides the list view, because the visibility is worked out again; today it is decided only at bind time and the empty view stays visible until then. I think that second effect is an improvement, and it matches what the next bind would show anyway.

Adding a mark needs one extra step. The success callback calls `item.addAuditMark(it)`, and the new mark goes to the end of the list. With three existing marks the new one is the fourth, so a folded row would hide exactly what the user has just typed and only change the total. Recording the item as opened before the row is redrawn fixes that: all four marks are shown, with the closing line beneath them. I considered showing the last three marks instead of the first three, but then opening the list would insert entries above the ones being read.

Marking the item as opened after every add, even when it has only one or two marks, does no harm. The record has no effect until the count exceeds three, and from then on the list stays open until the user closes it. That seems right for someone who is in the middle of annotating the item.

Small lists keep today's path. For a null or empty list the count is zero, the view is hidden and the adapter receives the same value as before. For one to three marks the adapter receives the bean's own list and no footer is added. An unfolded longer list also gets the bean's own list, plus the footer. Only the folded case makes a copy.

The provider's constructor is unchanged, which matters because the preview adapter creates it with a `collectId` and `isCanAudit = false`, and later picks it out by type, probably to update those two properties. The `setGone` condition on `layout_mark` is not touched either, so where marks may be seen at all remains the same decision. `updateMarkList` is private, so passing it the whole bean in place of the list affects only its single call in `convert`.

A test should pin the boundary first: three marks give three entries and no footer, four give three entries and a footer stating four. It should then open a list, rebind the holder to another item and back, and expect the list still open. Deleting from a folded list of five must leave four marks in the bean, and adding to an item with three must show four. The last case worth having is a delete that completes after the holder has been bound to another item, where that other item's marks must stay as they are.

@@ -6,6 +6,8 @@
  * request that shows a loading dialog, and only on success change the local data and views.
  * collectId and isCanAudit are mutable and read at bind and request time, so the owning adapter
  * can change them after construction.
+ * A mark list longer than MARK_FOLD_COUNT starts folded; a footer line unfolds it and folds it
+ * again, and the provider remembers the unfolded items so that the choice survives rebinding.
  */
 package com.cylatix.wuyiti.subject.adapter.kpi2.preview
 
@@ -50,11 +52,24 @@
 import org.weldera.common.utils.ToastMaker
 import org.joda.time.DateTime
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 内容项指标
  */
 class ObjPreviewProvider(var collectId: String? = null, var isCanAudit: Boolean = false) :
     BaseNodeKpiProvider() {
+    private companion object {
+        // Number of marks a folded list shows; lists up to this size are never folded.
+        const val MARK_FOLD_COUNT = 3
+    }
+
+    // Items whose mark list is unfolded. They are compared by identity, because the content of a
+    // bean changes when marks are added or deleted.
+    private val expandedMarkItems: MutableSet<KpiObjBean> =
+        Collections.newSetFromMap(IdentityHashMap<KpiObjBean, Boolean>())
+
     init {
         // Registering the button lets the base provider route its clicks to onChildClick below.
         addChildClickViewIds(R.id.btn_audit_mark)
@@ -98,7 +113,7 @@
         // The mark section shows only when auditing is allowed and objKey is blank; for example,
         // isCanAudit true with objKey "personInfo" keeps it hidden.
         holder.setGone(R.id.layout_mark, !(isCanAudit && StringUtils.isTrimEmpty(item.objKey)))
-        updateMarkList(holder.getView(R.id.mark_recycler_view), item.markList)
+        updateMarkList(holder.getView(R.id.mark_recycler_view), item)
         //内容项指标条目列表
         val attrRecyclerView: RecyclerView = holder.getView(R.id.attr_content_recycler_view)
         // A new layout manager and adapter are set on every bind; disabling nested scrolling lets
@@ -115,15 +130,57 @@
 
 
     /**
-     * Hides the list for a null or empty markList, then always attaches a fresh MarkInfoAdapter
-     * that shares the same list instance, so its remove calls also change the bean's markList.
+     * Builds the footer line of a long mark list. A tap switches the item between folded and
+     * unfolded, then calls onToggle so the list can be drawn again.
      */
-    private fun updateMarkList(markRecyclerView: RecyclerView, markList: MutableList<KpiMarkBean>?) {
+    private fun createMarkFoldView(
+        objBean: KpiObjBean,
+        markCount: Int,
+        isFolded: Boolean,
+        onToggle: () -> Unit
+    ): View {
+        val verticalPadding = (8 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = if (isFolded) "展开全部批注（共${markCount}条）" else "收起批注"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener(object : OnClickListener2() {
+                override fun onClick2(v: View) {
+                    if (isFolded) {
+                        expandedMarkItems.add(objBean)
+                    } else {
+                        expandedMarkItems.remove(objBean)
+                    }
+                    onToggle()
+                }
+            })
+        }
+    }
+
+    /**
+     * Hides the list for a null or empty markList, then always attaches a fresh MarkInfoAdapter.
+     * A folded list gives the adapter a copy of the first marks only, so deleting a mark has to
+     * change the bean's markList itself and not just the adapter.
+     */
+    private fun updateMarkList(markRecyclerView: RecyclerView, objBean: KpiObjBean) {
+        val markList: MutableList<KpiMarkBean>? = objBean.markList
         markRecyclerView.visibility =
             if (CollectionUtils.isNotEmpty(markList)) View.VISIBLE else View.GONE
         markRecyclerView.layoutManager = LinearLayoutManager(context)
         markRecyclerView.setNestedScrollingEnabled(false)
-        val markInfoAdapter = MarkInfoAdapter(isCanAudit, markList)
+        val markCount = markList?.size ?: 0
+        val isFoldable = markCount > MARK_FOLD_COUNT
+        val isFolded = isFoldable && objBean !in expandedMarkItems
+        val shownMarks =
+            if (isFolded) markList?.take(MARK_FOLD_COUNT)?.toMutableList() else markList
+        val markInfoAdapter = MarkInfoAdapter(isCanAudit, shownMarks)
+        if (isFoldable) {
+            markInfoAdapter.addFooterView(
+                createMarkFoldView(objBean, markCount, isFolded) {
+                    updateMarkList(markRecyclerView, objBean)
+                }
+            )
+        }
         markInfoAdapter.addChildClickViewIds(R.id.btn_delete_mark)
         markRecyclerView.setAdapter(markInfoAdapter)
         markInfoAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -140,7 +197,12 @@
                 TipNewDialog.with(context).message(R.string.delete_kpi_mark_tips)
                     .onYes({
                         deleteAuditMark(item?.id, {
-                            markInfoAdapter.remove(item)
+                            objBean.markList?.remove(item)
+                            // The holder may show another item by now; every bind attaches a new
+                            // adapter, so the list is redrawn only if this one is still attached.
+                            if (markRecyclerView.adapter === markInfoAdapter) {
+                                updateMarkList(markRecyclerView, objBean)
+                            }
                         })
                     }).show()
             }
@@ -173,6 +235,8 @@
                 ?.callback({ kpiObj, markContent ->
                     addAuditMark(kpiObj?.groupSeq, kpiObj?.objSeq, markContent) {
                         item.addAuditMark(it)
+                        // The new mark is the last one, so a folded list would hide it.
+                        expandedMarkItems.add(item)
                         getAdapter()?.let { adapter ->
                             val parentIndex: Int = adapter.findParentNode(position)
                             val node: BaseNode = adapter.getItem(parentIndex)
